The rule that decides which alarm number is in effect is written out separately in each method that stores a number and again in the startup load, and the default number is repeated each time. The test that turns debug mode on is duplicated in the same way. If one copy is changed and another is missed, the number after a restart will differ from the one in use just before it. Each rule should exist once and be shared by saving and startup. Stored values, the default, the precedence and everything callers get today must stay the same.

The number in effect, NUM_MSG_110, is derived from two stored values, a pre number and an active number. A non-empty pre number wins, then a non-empty active number, then "12110". Today three methods each work that out for themselves: savePreAlarmNum, saveActiveAlarmNum and initConfig. All three agree at present, so there is no wrong result to chase. What needs fixing is that their agreement depends on three hand-kept copies.

The copies do not even look alike. saveActiveAlarmNum and initConfig test the pre number first and walk down the chain. savePreAlarmNum tests for the empty case first and nests the active lookup inside it, so a reader has to turn it around mentally to see that it is the same rule. The literal "12110" also appears in each of the three and once more as the starting value of the field. Changing the default means finding four assignments, and missing one gives a number that depends on which method ran last.

This matters because the value is used for something real: the SMS sender builds its smsto address from NUM_MSG_110. The comment in initConfig promises that a restart reproduces what the save methods last set. That promise should follow from the structure of the code, not from someone remembering to keep three branches in step.

Debug mode has the same weakness on a smaller scale. savePreDebugMode and initConfig both carry a three-way branch in which mode 1 gives true, mode 2 gives false and everything else gives false. The middle branch does nothing that the last one does not, so the whole rule is a single comparison with 1. I give that value a name and put the comparison in one private method, applyDebugMode, which both callers use.

For the number I add a private method, applyAlarmNum, that takes the pre and active values as arguments and assigns NUM_MSG_110. I considered having it read both values from storage itself, which would make the calls shorter still. I decided against that because the save methods currently use the num they were handed and do not read it back after writing. If a write did not take effect, a version that re-read storage would ignore the new number for the running process, whereas today it applies at once. Passing the values in keeps that behaviour.

Another option is to have each save method write its value and then call initConfig. That has the same read-back problem, and it would also reload the debug flag whenever a number is saved. That would tie together two settings that are independent today, so I leave initConfig as the startup path only.

Take savePreAlarmNum("") with "123" stored as the active number. Under the present lines num is empty, the active value is read and found non-empty, and NUM_MSG_110 becomes "123". Under the new lines applyAlarmNum receives "" and "123", skips the first branch and takes the second, so the result is again "123". With no active number stored, both versions end at "12110". A null num behaves like an empty one in both, since TextUtils.isEmpty accepts null.

Now take saveActiveAlarmNum("123") while "999" is stored as the pre number. The present code reads "999", sees that it is non-empty and keeps it. The new code passes "999" as the first argument and "123" as the second, so "999" wins again. The argument order is the one thing that is easy to get wrong here, because both parameters are strings and the compiler will not object to a swap. I name them pre and active and state the precedence in the comment above the method.

There is one small difference in how the work is done. savePreAlarmNum currently reads the active number only when num is empty, and it will now read it every time. The result is ignored when num is non-empty, so no caller gets a different number, and one extra settings lookup on a rare save is a fair price for a uniform call. The order of writing first and reading the other key afterwards stays as it is in both save methods.

Nothing that other code relies on moves. The public method signatures, the storage keys and the public fields keep their names and types, and the new constants and helpers are private. The domain-changing screen saves a pre number, clears it with an empty string and resets the mode with 0, and all of those calls give what they give now. Mode 0 is also what initConfig uses when nothing is stored, and it still leaves DEBUG_MODE false.

A few comments need to follow the code. The note at the top says that every method takes its context from the application, which would no longer hold for the two helpers, so it should speak of public methods and point to the place where the number is picked. The comment on NUM_MSG_110 says that every save method overwrites it, which is already untrue of savePreDebugMode, so I reword it to describe what the field holds and who assigns it. The new default constant is declared above the field that starts from it and is a compile-time constant, so initialisation order is not a concern.

A test should pin the precedence through the public methods, not the helpers. The useful cases are both numbers set, only one set, neither set, and a null or empty argument to each save method. After each save, calling initConfig should leave NUM_MSG_110 unchanged, since that is the restart guarantee itself. For debug mode, 1 should give true, while 0, 2 and some unrelated value should give false, both straight after saving and after initConfig.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings in static fields and mirrors two of them into AppSettings storage so
  * they survive a restart. initConfig reloads DEBUG_MODE and NUM_MSG_110 from the stored values.
- * The two save methods each write one value and then recompute NUM_MSG_110 at once. The same
- * precedence picks the number everywhere: the stored pre number if it is non-empty, else the
- * active number, else "12110". Every method reads its context from PelnoRaApp.getAppContext().
+ * The two number save methods each write one value and then recompute NUM_MSG_110 at once. They
+ * and initConfig share applyAlarmNum, the one place that picks the number: the pre number if it
+ * is non-empty, else the active number, else "12110". applyDebugMode does the same job for
+ * DEBUG_MODE. Every public method reads its context from PelnoRaApp.getAppContext().
  */
 package com.pelnora.config;
 
@@ -20,6 +21,11 @@
     public static final String KEY_PRE_ALARM_NUM = "key_pre_alarm_number";
     public static final String KEY_PRE_DEBUG_MODE = "key_pre_debug_mode";
 
+    // the only mode that turns DEBUG_MODE on; any other value, such as 0 or 2, turns it off
+    private static final int PRE_DEBUG_MODE_ON = 1;
+    // used when both the pre number and the active number are empty
+    private static final String DEFAULT_ALARM_NUM = "12110";
+
 
     /**
      * Unlike the constants above, this flag is mutable. savePreDebugMode and initConfig set it to
@@ -27,10 +33,10 @@
      */
     public static boolean DEBUG_MODE = false;
     /**
-     * This is the fallback when neither number is stored; every save method and initConfig
-     * overwrite it.
+     * The number in effect. It starts as the default, and within this class only applyAlarmNum
+     * assigns it afterwards.
      */
-    public static String NUM_MSG_110 = "12110";
+    public static String NUM_MSG_110 = DEFAULT_ALARM_NUM;
 
     public static String USER_INVITE_ADDRESS_QQ = "http://s.share-site.example/mobile110.shtml?signal=%1$s&nickname=%2$s";
     public static String USER_INVITE_ADDRESS_QQ_DEBUG = "http://s.share-site.example/mobile110-dev.shtml?signal=%1$s&nickname=%2$s";
@@ -41,13 +47,7 @@
     // mode 1 turns debug mode on; any other value turns it off
     public static void savePreDebugMode(int mode) {
         AppSettings.putInt(PelnoRaApp.getAppContext(), KEY_PRE_DEBUG_MODE, mode);
-        if (mode == 1) {
-            DEBUG_MODE = true;
-        } else if (mode == 2) {
-            DEBUG_MODE = false;
-        } else {
-            DEBUG_MODE = false;
-        }
+        applyDebugMode(mode);
     }
 
     /**
@@ -58,16 +58,7 @@
     public static void savePreAlarmNum(String num) {
         Context context = PelnoRaApp.getAppContext();
         AppSettings.putString(context, KEY_PRE_ALARM_NUM, num);
-        if (TextUtils.isEmpty(num)){
-            String an = AppSettings.getString(context, KEY_ACTIVE_ALARM_NUM);
-            if (TextUtils.isEmpty(an)) {
-                NUM_MSG_110 = "12110";
-            } else {
-                NUM_MSG_110 = an;
-            }
-        }else{
-            NUM_MSG_110 = num;
-        }
+        applyAlarmNum(num, AppSettings.getString(context, KEY_ACTIVE_ALARM_NUM));
     }
 
 
@@ -79,38 +70,35 @@
     public static void saveActiveAlarmNum(String num) {
         Context context = PelnoRaApp.getAppContext();
         AppSettings.putString(context, KEY_ACTIVE_ALARM_NUM, num);
-        String pn = AppSettings.getString(context, KEY_PRE_ALARM_NUM);
-        if (!TextUtils.isEmpty(pn)) {
-            NUM_MSG_110 = pn;
-        } else if (!TextUtils.isEmpty(num)) {
-            NUM_MSG_110 = num;
-        } else {
-            NUM_MSG_110 = "12110";
-        }
+        applyAlarmNum(AppSettings.getString(context, KEY_PRE_ALARM_NUM), num);
     }
 
     public static void initConfig() {
         Context context = PelnoRaApp.getAppContext();
         // This defaults to 0 when nothing is stored, which leaves DEBUG_MODE false.
-        int mode = AppSettings.getInt(context, KEY_PRE_DEBUG_MODE, 0);
-        if (mode == 1) {
-            DEBUG_MODE = true;
-        } else if (mode == 2) {
-            DEBUG_MODE = false;
-        } else {
-            DEBUG_MODE = false;
-        }
-        // Uses the same precedence as the save methods, so a restart reproduces the value they
+        applyDebugMode(AppSettings.getInt(context, KEY_PRE_DEBUG_MODE, 0));
+        // Shares applyAlarmNum with the save methods, so a restart reproduces the value they
         // last set.
         String pn = AppSettings.getString(context, KEY_PRE_ALARM_NUM);
         String an = AppSettings.getString(context, KEY_ACTIVE_ALARM_NUM);
-        if (!TextUtils.isEmpty(pn)) {
-            NUM_MSG_110 = pn;
-        } else if (!TextUtils.isEmpty(an)) {
-            NUM_MSG_110 = an;
+        applyAlarmNum(pn, an);
+    }
+
+    private static void applyDebugMode(int mode) {
+        DEBUG_MODE = mode == PRE_DEBUG_MODE_ON;
+    }
+
+    /**
+     * Sets NUM_MSG_110. A non-empty pre number wins, then a non-empty active number, then
+     * DEFAULT_ALARM_NUM. Either argument may be null, which counts as empty.
+     */
+    private static void applyAlarmNum(String pre, String active) {
+        if (!TextUtils.isEmpty(pre)) {
+            NUM_MSG_110 = pre;
+        } else if (!TextUtils.isEmpty(active)) {
+            NUM_MSG_110 = active;
         } else {
-            NUM_MSG_110 = "12110";
+            NUM_MSG_110 = DEFAULT_ALARM_NUM;
         }
-
     }
 }
